When the live list screen fails to get its tab names from the server, the user sees a brief toast and is then left with an empty tab strip and an empty pager. An empty list from the server ends the same way, without even a message. The only way out is to leave and open the screen again. We want the screen to show that it is loading, and when no tabs arrive, to keep a tappable reload prompt on screen with the server's message if there is one. It should also try again when the user comes back to it.

The tabs on this screen depend entirely on one request. setWidgets calls reqSelectSubConstantsListByCode once, and tabs and the pager adapter are only created inside onSuccess. If that single call goes wrong, onFail shows the message through OnlyToast and does nothing else. The comment there says as much: the tab strip and pager stay empty. A toast is gone within seconds, and after that nothing on the screen explains the blank area or offers a way to fill it.

The empty list is a quieter version of the same dead end. The count is Math.min(result.size(), allFragmentCls.length), so a response with no entries gives Math.min(0, 3), which is 0. No tab is added, and the pager gets an adapter with nothing in it. From the user's side this looks exactly like a failure, except that not even a toast appears. I want both outcomes to end in the same recoverable place.

There is also no sign of activity while the request runs. Today a slow response and a failed one look identical once the toast has faded. If I add a reload prompt, the user needs to see that a tap has done something, so a progress indicator belongs to the same piece of work. That gives the screen three conditions: loading, missing and ready. I keep them in one int field with named constants, and one method turns the state into the visibility of two views, so the indicator and the prompt can never show together.

The first design that comes to mind is to put a placeholder page into the ViewPager itself, through a small adapter that is swapped for the real one later. I decide against that. ViewPager holds on to a restored page position until it receives its first adapter, so a one-page placeholder would use up that position, and a recreated activity would come back on the first tab. Laying the two views over the content with addContentView leaves the pager alone until there are real pages for it.

For the same reason the empty response returns before any adapter is set. At present it installs an empty one, which serves no purpose and would consume the pending position as well. With the early return, a reload that does bring tabs gives the pager its first adapter, just as a successful first load does. The existing comment about an empty list giving an empty adapter becomes false, so I reword it.

The prompt is a TextView with a platform icon above the text. I have no reload string that I know to be in the resources, and wording fixed in code would be wrong on a screen whose tab names follow the user's language. The server already supplies a message in onFail, so I show that and let the icon carry the meaning of trying again. The toast stays, since it is the feedback given now. When there is no message, as with an empty list, the icon stands alone.

Old text must not leak between attempts. Suppose the first attempt fails with "timeout" and the second returns an empty list. Without care the prompt would still read "timeout", although the second call succeeded. So every request starts by clearing the text and moving to the loading state, and only onFail puts a message in. Clearing at the start covers every way the attempt can end.

How transport errors reach onFail is decided in SimpleSubscriber. It probably routes them there, but with a progress indicator on screen a silent path would be worse than before, because the indicator would spin forever. I therefore add a doOnError step after observeOn, which moves the screen to the missing state on the main thread. If onFail is called next, it sets the same state again and adds the message. Running both is harmless because the state method only assigns a field and two visibilities.

Reloading must not produce two sets of tabs. Tabs are appended to the strip with addTab, so two overlapping successful requests would double them. Both triggers, the tap and the return to the screen, go through one method that does nothing unless the state is missing. Starting a request changes the state to loading straight away, so a quick second tap finds nothing to do. Once tabs are in place the state is ready and no further request is made.

I use onRestart for the automatic attempt. A user who sees the failure may well go to the system settings to turn the network on and then come back, and that passes through onRestart. It does not run on first creation, so it cannot compete with the request made from setWidgets. onResume would also run right after creation and whenever a dialog-style activity closes, which is more often than needed. The cost is that a return while the server is still failing shows the toast again, which I find reasonable because a new attempt really was made.

Order matters in setWidgets. The request method now touches the two views immediately, so they have to exist before it is called, and I create them right after super.setWidgets(). mDataBinding is already used in that method, so the content view is probably in place by then and the overlay lands on top of it. Both views wrap their content and sit in the centre, so the rest of the screen still takes touches while they show.

Take two inputs through both versions. For a failure with the message "timeout", the present lines show the toast and leave a blank screen for good. The new lines show the same toast, hide the indicator and leave the icon with "timeout" under it; a tap clears the text, shows the indicator and sends the request again. For a response with two entries, count is 2 under both versions and two tabs are added with the hot and new fragments. The only difference is that the indicator shows until the adapter is set and then disappears.

Other screens enter this class through the static openSearchLiveActivity, called from a fragment with its own activity. The new state lives in instance fields and private methods of this activity, so such a call never meets it. No new entry point is needed, and nothing that launches these screens has to know about the reload.

A test should pin down the transitions rather than the look. After a failure the prompt is visible with the message and the indicator is gone. After a failure followed by an empty list the prompt is visible with no text. After a failure followed by three entries there are exactly three tabs and neither overlay view is visible. Two taps in a row should send one request, and a restart should send one only while tabs are missing. It is also worth checking by hand that the icon is readable against the screen's background, since that depends on the theme.

@@ -2,7 +2,9 @@
  * Shows a live list screen whose tabs come from the server: the sub-constant list for the code
  * liveList, in the user's language, names up to three tabs. Each tab is paired with the hot, new
  * or follow fragment by position in a ViewPager, and the pager and tab strip keep each other in
- * sync. The title bar goes back, opens a LivePop for starting a live stream or recording a video,
+ * sync. A progress indicator shows while the list is loading, and when no tabs arrive a reload
+ * prompt stays on screen until a tap or a return to the screen asks the server again.
+ * The title bar goes back, opens a LivePop for starting a live stream or recording a video,
  * or opens the live search. Static helpers launch these screens from any Activity. Results then
  * chain from the recorder to the release screen, and from the release screen to
  * DynamicMainActivity.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -37,6 +43,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveListActivity extends BaseDataBindingFragmentActivity<ActivityLiveListBinding> implements IRequestCode {
@@ -47,6 +54,23 @@
      * whichever activity was passed in.
      */
     private static final int REQUEST_CODE_OPEN_VIDEO = 3003;
+
+    /**
+     * The tab request is running; the progress indicator shows.
+     */
+    private static final int TABS_LOADING = 0;
+    /**
+     * The last request failed or brought no tabs; the reload prompt shows.
+     */
+    private static final int TABS_MISSING = 1;
+    /**
+     * Tabs and pages are in place; neither overlay view shows.
+     */
+    private static final int TABS_READY = 2;
+
+    private int mTabLoadState = TABS_LOADING;
+    private ProgressBar mTabLoadingView;
+    private TextView mTabReloadView;
 
     @Override
     protected void setActivityAttributes() {
@@ -55,8 +79,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so missing tabs are requested again.
+        reloadMissingTabs();
+    }
+
+    @Override
     protected void setWidgets() {
         super.setWidgets();
+        // The request switches these views at once, so they must exist before it starts.
+        addTabLoadViews();
         // The request resolves later on the main thread, so tabs and the adapter are added only
         // after the listeners below are in place.
         reqSelectSubConstantsListByCode();
@@ -88,11 +121,22 @@
     }
 
     private void reqSelectSubConstantsListByCode() {
+        // Each attempt starts without the message of the one before.
+        mTabReloadView.setText(null);
+        showTabLoadState(TABS_LOADING);
         // The numeric language id becomes a string by concatenation with an empty string.
         final String languageId = CommonPreference.getLanguageId() + "";
         RetrofitClient.getApiService().selectSubConstantsListByCode(languageId, "liveList")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Any error of the stream ends the loading state, whatever the subscriber makes
+                // of it.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showTabLoadState(TABS_MISSING);
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<SubConstant>>() {
                     @Override
                     public void onSuccess(String msg, List<SubConstant> result) {
@@ -102,8 +146,14 @@
                         Class<?>[] allFragmentCls = {LiveHotFragment.class, LiveNewFragment.class, LiveFollowFragment.class};
                         // Caps the tab count at the number of known fragment classes: 5 entries
                         // give 3 tabs, 2 entries give 2 tabs (hot and new), and an empty list
-                        // gives no tabs and an empty adapter.
+                        // gives no tabs.
                         final int count = Math.min(result.size(), allFragmentCls.length);
+                        if (count == 0) {
+                            // The pager gets no adapter here, so a later reload still hands it
+                            // its first one.
+                            showTabLoadState(TABS_MISSING);
+                            return;
+                        }
                         for (int i = 0; i < count; i++) {
                             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(result.get(i).getDictName()));
                         }
@@ -114,13 +164,16 @@
                         // The sublist is copied into a new ArrayList, so the adapter's titles line
                         // up one-to-one with fragmentClsArray.
                         mDataBinding.viewPager.setAdapter(new TabLayoutFragmentPagerAdapter(LiveListActivity.this, fragmentClsArray, new ArrayList<SubConstant>(result.subList(0, count))));
+                        showTabLoadState(TABS_READY);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        // On failure only the server message is shown, and the tab strip and pager
-                        // stay empty.
+                        // The tab strip and pager stay empty, so the message also remains on the
+                        // reload prompt after the toast has gone.
+                        mTabReloadView.setText(msg);
+                        showTabLoadState(TABS_MISSING);
                         OnlyToast.show(msg);
                     }
 
@@ -143,6 +196,47 @@
                 openSearchLiveActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Lays the progress indicator and the reload prompt over the centre of the content. They are
+     * not pages of the ViewPager, because the pager applies a restored page position to the first
+     * adapter it is given, and that has to be the one with the real tabs.
+     */
+    private void addTabLoadViews() {
+        mTabLoadingView = new ProgressBar(this);
+        addContentView(mTabLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTabReloadView = new TextView(this);
+        mTabReloadView.setGravity(Gravity.CENTER);
+        mTabReloadView.setPadding(padding, padding, padding, padding);
+        // The icon stands alone when there is no server message to show below it.
+        mTabReloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTabReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingTabs();
+            }
+        });
+        addContentView(mTabReloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showTabLoadState(int state) {
+        mTabLoadState = state;
+        mTabLoadingView.setVisibility(state == TABS_LOADING ? View.VISIBLE : View.GONE);
+        mTabReloadView.setVisibility(state == TABS_MISSING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the tabs again, but only while they are missing: a second request beside a running
+     * or finished one would add every tab twice.
+     */
+    private void reloadMissingTabs() {
+        if (mTabLoadState != TABS_MISSING) return;
+        reqSelectSubConstantsListByCode();
     }
 
     private void showLivePop() {
